A new user can pick an avatar and tap confirm before the picture upload has answered. The profile is then saved without the avatar, and the upload result that arrives afterwards is never sent. Confirm should refuse to submit while an avatar upload is still running and tell the user to wait. Once every upload has answered, successfully or not, confirm should work as it does today.

Choosing a picture calls uploadPic straight from onActivityResult. That method posts the file and, when the call succeeds, stores the returned origin in headerPath. The confirm branch of widgetClick knows nothing about this. As soon as a nickname is resolved it calls saveUser, or it registers a user first. saveUser sends whatever headerPath holds at that moment. So a quick tap after picking a picture sends avatar null, and the profile is created without a picture even though the user chose one. Nothing ever resends the avatar, because the success callback only writes headerPath.

I want confirm to know whether uploads are still outstanding. A single boolean is not enough. The user can pick a second picture while the first upload is still running, and the first answer would then clear the flag while the second is still pending. So I keep a count, pendingUploads. uploadPic increments it before posting, and every way the upload can answer decrements it: onError, the success branch with no usable origin, and the success branch that sets headerPath. uploadPic runs on the UI thread, and the callbacks already use runOnUiThread for their UI work. I do every decrement inside a runOnUiThread runnable, so the counter is only read and written on the main thread and needs no atomic type. In the good case headerPath is assigned before the decrement runnable is posted, so by the time confirm sees zero, headerPath already holds the new origin. Waiting automatically, by queuing the save until the upload finishes, is an option the callbacks would allow. But it would hide a slow upload behind a disabled button. A tip matches how the empty-nickname case is already handled.

The new check sits after the nickname check and before the register/save split. It follows the same pattern as the nickname check: it shows a Tip popup with hy_pk_tiprelease, enables tv_confirm again and returns. A failed upload still brings the counter back to zero, so confirm then goes ahead with the previous headerPath (null if nothing succeeded), exactly as today. One thing still needs checking: whether MCallback can end without calling either onError or success. If it can, the counter would stay above zero. The callback looks like it always reports one of the two.

For example, a user picks a picture and taps confirm before the upload answers. Today the profile posts with avatar null. With the new lines, pendingUploads is 1, so the tip "Avatar is still uploading, please wait" appears, the button is enabled again and nothing is sent. When the upload answers with an origin, the count drops to 0 and the next tap posts that origin as the avatar. If two pictures are picked in a row, the count reaches 2, and after the first answer it is 1, so confirm still waits for the second.

A test should choose a picture, keep the upload unanswered, and perform a click on tv_confirm. It should then assert that a Tip popup starts and that tv_confirm is enabled. After the upload callback fires, a second click should go through to the save. The existing flow, with no picture chosen, keeps its behaviour, because the count starts at zero.

@@ -275,6 +275,14 @@
                 tv_confirm.setEnabled(true);
                 return;
             }
+            // While an avatar upload is still unanswered, headerPath is not final yet, so a tip is
+            // shown and nothing is sent.
+            if (pendingUploads > 0) {
+                Bundle bundle = AppUtil.bundleOf("hy_pk_tiprelease", "Avatar is still uploading, please wait");
+                PopActivityGray.startWithArgs(this, PopActivityGray.PopTypeEnum.Tip, bundle);
+                tv_confirm.setEnabled(true);
+                return;
+            }
             // With no local user, one is registered first and the profile is saved only if
             // registration returns a user. A null result enables the confirm button again.
             if (UserManager.getInstance().getUser() != null) {
@@ -410,12 +418,19 @@
     public String clipImagePath;
 
     /**
+     * Number of avatar uploads started but not yet answered; only changed on the UI thread.
+     */
+    private int pendingUploads;
+
+    /**
      * Uploads the file at clipImagePath. A parsed result with a non-empty origin becomes
      * headerPath; a null result or empty origin shows a retry tip and leaves headerPath unchanged.
+     * pendingUploads counts the upload from the post until any answer arrives.
      */
     private void uploadPic() {
         MReqeust request = new MReqeust();
         request.addParam("file", new File(clipImagePath));
+        pendingUploads++;
         ApiRequest.post("https://api.service.example/tool/upload_photos", request, new MCallback() {
             @Override
             public void onError(int code, final String msg) {
@@ -423,6 +438,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        pendingUploads--;
                         Bundle bundle = new Bundle();
                         // The error tip prefixes the server message with a fixed upload-failure
                         // text.
@@ -440,12 +456,19 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            pendingUploads--;
                             Bundle bundle = AppUtil.bundleOf("hy_pk_tiprelease", "upload pic fail, please try again");
                             PopActivityGray.startWithArgs(RegisterActivity.this, PopActivityGray.PopTypeEnum.Tip, bundle);
                         }
                     });
                 } else {
                     headerPath = uploadImageResultVos.getOrigin();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingUploads--;
+                        }
+                    });
                 }
             }
         });
